The animals in the scene change picture once per drawn frame, so how fast the rabbit hops or the bird flaps depends entirely on how often the wallpaper is drawn. On a fast device they flicker; on a slow one they crawl, and every animal moves at the same pace, even the mushroom and the nest box. Each animal should instead step through its pictures at its own steady pace in real time. Coming back into view should not make them jump ahead, and an animal whose picture has not changed should not be rebuilt.

Today the animal block at the end of `roopAction` does the same thing for every animal on every call. It adds one to `animalFrame[i]`, wraps it by the size of that animal's list, calls `setSprite` with the new image and then positions the sprite with `put`. `roopAction` runs once per drawn frame, so the animation rate is simply the draw rate. At roughly 30 draws a second a two-picture animal flips thirty times a second, which reads as flicker. All seven entries in `ANIMAL` share that rate, including "kinoko" and "subako", which should hardly move.

A second cost comes with it. The comment in that loop says `setSprite` replaces the sprite object to change its image. So every animal sprite is recreated on every frame, even when its list has a single picture and the result is identical to what was already there.

The method already receives `beforTime` and `newTime`, and nothing uses them beyond passing them to `super.roopAction`. Their difference is the time since the previous draw, probably in milliseconds, and that is the clock I want. The plan is to give each animal an interval per picture, accumulate elapsed time per animal, and advance the picture only when the accumulated time reaches that interval. Then the pace is fixed in time and independent of the draw rate, and each animal can have its own pace.

I considered a simpler route: count draw calls and advance every Nth call. That keeps the dependence on draw rate, which is the actual problem, so I prefer the time-based route. I also considered a single shared timer for all animals. It would make them all flip together, which looks mechanical, and it cannot give the mushroom a slower pace than the bird.

For state I keep a `long` per animal holding the time accumulated toward its next picture, next to the existing `animalFrame` array. A constant array of per-picture intervals sits beside `ANIMAL_X` and `ANIMAL_Y`, ordered like `ANIMAL`. I pick { 150, 100, 120, 200, 250, 400, 300 }, so the bird is quickest and "kinoko" is slowest. A small helper advances one animal and reports whether its picture actually changed. It adds the elapsed time and divides by the interval to get a step count. If the count is zero, nothing happens. Otherwise the remainder is kept, and the frame moves on by `steps` modulo the list size. Dividing, rather than looping one step at a time, keeps a long gap cheap.

If the step count is a whole multiple of the list size, the frame lands where it started. In that case the helper also reports no change. That covers single-picture lists, which now never trigger a rebuild.

In `roopAction` the loop calls `setSprite` only when the helper reports a change. It still calls `put` for every animal on every frame. The sprites scroll with `v.scrollX` (move type 1), so their position must be refreshed even when the picture stays. The comment about `put` following a fresh sprite at 0, 0 stays true, and I extend it to say the picture changes only when the animal's time is up.

Two awkward cases need handling. The first is the first draw after `startAction`. Whatever `beforTime` holds then may be far from `newTime`, and a huge first gap would scramble the starting frames. The second is returning from being hidden. The wallpaper probably stops drawing while invisible, so the first difference after it becomes visible again could cover the whole hidden period. For both I keep a flag that says the next elapsed time should count as zero. `startAction` sets it after clearing the accumulators, and `onVisibilityChanged` sets it whenever `visible` is true. That sits alongside the existing free-version dialog call and does not disturb it. I also treat a negative difference as zero, so a clock that goes backwards cannot push an accumulator below zero and stall an animal.

As an example, take the bird with an interval of 100 and draws about 33 apart. Today its picture changes on every draw, about 30 times a second. With the new lines the accumulator reads 33, 66 and 99 with no change, then 132 on the fourth draw. That gives one step, and 32 carries over. If one draw arrives 250 after the last, the bird moves two pictures at once and keeps 50, so the pace in time holds even when frames drop. "kinoko" at 400 changes about every twelfth draw instead of every draw. For an animal whose list has one picture, today `setSprite` runs every frame. Afterwards it runs only in `startAction`.

Nothing outside this class changes. The sprite keys, draw order, positions and preference handling all stay as they are. The new fields and helper are private to the engine or package-level inside an inner class that nothing else reaches. The lines elsewhere in the program only read `SHARED_PREFS_NAME`, which is untouched. The header comment says animals "cycle frames", and I adjust it to mention the timed pace so it stays accurate.

For testing, I would drive the helper directly with chosen elapsed values. With interval 100 and list size 2, elapsed 99 must give no change, and a further 1 must change the frame and leave zero accumulated. Elapsed 200 on a size-2 list must report no change and keep the frame. Elapsed 0 under the reset flag must leave everything as it was. On a device I would check two things: the rabbit keeps the same hop speed with or without frame-rate limits, and after the home screen is hidden and shown again the animals continue from where they stopped.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene on the shared wallpaper engine: background, clouds, a tree, hanging items that
- * sway, animals that cycle frames, and a three-part figure swinging from one support point.
+ * sway, animals that cycle frames at their own timed pace, and a three-part figure swinging from one
+ * support point.
  * startAction checks the paid state, reads the background and girl choices, and creates sprites in
  * drawing order. For the free version it also registers a receiver once and posts a notification.
  * roopAction positions every sprite each frame in the 1024 base, and put adds v.scrollX to sprites
@@ -50,8 +51,14 @@
 		final String[] ANIMAL = { "rabbit", "bird", "cho", "risu", "sheep", "kinoko", "subako" };
 		final int[] ANIMAL_X = { 100, 800, 700, 600, 800, 60, 480 };
 		final int[] ANIMAL_Y = { 860, 150, 600, 300, 860, 940, 250 };
+		// 動物ごとの1コマの長さ（newTime - beforTimeと同じ単位、ミリ秒）
+		final int[] ANIMAL_WAIT = { 150, 100, 120, 200, 250, 400, 300 };
 		final ArrayList<ArrayList<Integer>> animalList = new ArrayList<ArrayList<Integer>>();
 		final int[] animalFrame = new int[ANIMAL.length];
+		// 次のコマまでにたまった時間
+		final long[] animalTime = new long[ANIMAL.length];
+		// trueなら次の描画の経過時間は数えない（初回・再表示のとき）
+		boolean animalClockReset = true;
 		boolean receiverFlg = false;
 
 		public MainEngine(Context c) {
@@ -114,6 +121,9 @@
 			for (int i = 0; i < ANIMAL.length; i++) {
 				setSprite(ANIMAL[i], animalList.get(i).get(animalFrame[i]), 1);
 			}
+			// コマの時間は最初から数え直す（最初の描画の経過時間は数えない）
+			Arrays.fill(animalTime, 0);
+			animalClockReset = true;
 			setSprite("girl", v.girl_ResId, 1);
 			hang("girl", ROPE);
 			setSprite("leg", v.List_leg.get(v.girl_SetId), 1);
@@ -193,12 +203,19 @@
 				get(key).nowDegrees = v.girl_roat[0];
 			}
 
-			// 動物のコマ送り
+			// 動物のコマ送り：描画の速さによらず、動物ごとの間隔で進める
+			long elapsed = newTime - beforTime;
+			if (animalClockReset || elapsed < 0) {
+				elapsed = 0;
+				animalClockReset = false;
+			}
 			for (int i = 0; i < ANIMAL.length; i++) {
 				// setSprite replaces the sprite object to change its image while the map keeps its
-				// draw position; put runs afterwards because the new sprite starts at 0, 0.
-				animalFrame[i] = (animalFrame[i] + 1) % animalList.get(i).size();
-				setSprite(ANIMAL[i], animalList.get(i).get(animalFrame[i]), 1);
+				// draw position, so it runs only when the animal's time is up; put runs every
+				// frame, after any new sprite (which starts at 0, 0), to follow the scroll.
+				if (stepAnimal(i, elapsed)) {
+					setSprite(ANIMAL[i], animalList.get(i).get(animalFrame[i]), 1);
+				}
 				put(ANIMAL[i], ANIMAL_X[i], ANIMAL_Y[i]);
 			}
 		}
@@ -218,6 +235,10 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			// 隠れていた間の時間で動物のコマが一気に進まないようにする
+			if (visible) {
+				animalClockReset = true;
+			}
 			if (visible && freeVerFlg) {
 				startDialog(true);
 			}
@@ -240,6 +261,22 @@
 			get(key).setMoveType(moveType);
 		}
 
+		//◆動物iのコマを経過時間で進める：絵が変わったときだけtrue
+		private boolean stepAnimal(int i, long elapsed) {
+			animalTime[i] += elapsed;
+			long steps = animalTime[i] / ANIMAL_WAIT[i];
+			if (steps == 0) {
+				return false;
+			}
+			animalTime[i] %= ANIMAL_WAIT[i];
+			int next = (int) ((animalFrame[i] + steps) % animalList.get(i).size());
+			if (next == animalFrame[i]) {
+				return false;	// 1枚だけの動物や、ちょうど一周したとき
+			}
+			animalFrame[i] = next;
+			return true;
+		}
+
 		//◆支点(v.girl_x, SWING_Y)からdrop下に吊るす：基点を支点に合わせる
 		private void hang(String key, int drop) {
 			get(key).setBasePoint(get(key).getWidth() / 2, -drop);
